The notification tests check only one video push: a single payload with id 5, category Festival and view count 4075. Because every assertion uses those same constants, a service that reused or hard-coded earlier video data would still pass. The tests also never push a complete video after a rejected one. I want coverage showing that each video push reaches its notification's extra and the details screen with its own values, including when pushes follow each other. A valid video pushed after rejected payloads should still be posted.

Today the test class drives the service through `push`, which starts it with the JSON as the onesignal_data extra. `push` waits until the service stops itself, collects what the NotificationManager holds and cancels everything. `only` asserts a single notification with a given title and text and returns the intent saved in its content PendingIntent. The first test uses these to check type 0, then the one `VIDEO` payload, then type 3. For the video it reads the `noti_video_data` extra, compares id 5, category "Festival" and path "/media/clip.mp4", and starts `VideoDetailsActivity` from that intent to see "Lantern Night Greetings" and "4075 views".

The weakness is that every video value in the suite comes from one constant. If the service copied v_id into the extra correctly but, say, kept the category from a previous message, nothing here would notice. A screen that formatted only the digits 4075 correctly would also pass. The second test feeds the service broken variants of `VIDEO` and checks that nothing is posted. It never shows that a good payload still goes through after those rejections. A service that got stuck after a failed image load would still pass it.

I want a test that pushes two different videos in a row and follows each one all the way through. That means checking the posted text, the serializable extra and the screen the extra opens. The second payload is built from `VIDEO` with plain `replace` calls, the same way the second test already builds its variants. That keeps the payload readable and ties it to the complete one the class documentation describes.

The variant changes five things. 'v_id':5 becomes 'v_id':9 and "Festival" becomes "Wedding". "clip.mp4" becomes "vows.mp4", so v_path reads "/media/vows.mp4". 'v_view':'4075' becomes 'v_view':'12'. Every occurrence of "Lantern Night Greetings" becomes "Ring Ceremony". That string appears twice in `VIDEO`, once as message and once as v_title, so the notification text and the screen title both change. "Festival" and "clip.mp4" each appear only once, so those replacements touch only the fields I mean. The title stays "Video of the day" in both pushes.

Under the present lines, pushing `VIDEO` gives a details intent whose video has id 5, category "Festival" and path "/media/clip.mp4", and the screen shows "4075 views". With the new variant, the second push should give id 9, "Wedding", "/media/vows.mp4", and a screen showing "Ring Ceremony" and "12 views". The text "12 views" follows the same pattern the existing comment gives for '4075'.

One subtlety is how the saved intent behaves across pushes. If the service creates its PendingIntent with a fixed request code and an update flag, a later push may replace what the PendingIntent holds. On a device that can make an older notification open the newer video. `push` cancels everything between calls, so at most one notification is live at a time. Even so, I don't want the test to depend on reading an old PendingIntent after a later push. So I take the intent from each push right away through `only`, read its video before the next push, and keep the Intent objects for starting the screens afterwards. I start the second screen first and the first one after it. That way, the earlier push's screen is checked after the later push has been handled.

To avoid repeating the same handful of lines three times, I add two small helpers. `video` asserts that an intent targets `VideoDetailsActivity`, reads `noti_video_data`, asserts it is present and returns it. `showsDetails` builds the activity from the intent and compares the title and the category-and-view-count view with the expected texts. The first test then uses both, keeping its existing assertions on id, category, path, title and "4075 views". The component check that lived inline moves into `video`, so no check is dropped. The helper also adds a non-null check on the extra, which turns a later NullPointerException into a clear assertion failure.

I considered a parameterised table of payloads instead of helpers. The file's style is plain JUnit with descriptive method names and inline JSON, and a runner change would touch far more than this purpose needs. Two helpers next to `push` and `only` fit the existing layering better. They also make the new test read as a story of two pushes.

For the second test I append one more push of the complete `VIDEO` after the three rejected payloads. It must post exactly one notification with the usual title and text, and its intent must carry a video. Each `push` builds a fresh service instance, but the NotificationManager and the image loading probably live beyond one service. So this sequence is a real check that a rejection leaves nothing behind, such as stale state or a stuck load. The method name already describes what it shows, and I leave it as it is so nothing that refers to it changes.

A few edge cases matter here. The replacements must not accidentally hit the image URLs: "thumb.png" and "logo.png" stay untouched, so the icon still loads and the variant is still a complete type-2 payload. 'v_id':9 still goes out as a JSON number, like 5, so the id type the service parses is unchanged. The v_view value stays a quoted string, as in the original. `push` turns single quotes into double quotes, so the replaced text has to keep the single-quote form, and it does.

The documentation needs small updates so it stays true. The header comment describes `push` and `only`, and it should mention what `video` and `showsDetails` do. The Javadoc on `VIDEO` says the second test builds its failing variants from it. It should add that the new test builds a second, different video from it by swapping id, category, path, view count and title.

What the new test pins down is that the extra and the screen reflect the payload of the push that produced them, not a fixed or earlier value. It does this for every field the first test already checks, including the view count and the title. The addition to the second test pins down that a complete video still posts after rejected ones.

None of the existing assertions are loosened. Type 0, type 3, untyped, type 1, a missing v_size and a missing icon are all still asserted exactly as before. The large icon and big picture checks on the first video push stay in place. Callers outside the class are unaffected because only the test class changes, and none of its existing test method names change.

@@ -5,7 +5,9 @@
  * as Java strings. It then runs the main looper until the service stops itself, and collects and
  * cancels every posted notification. only asserts that exactly one notification was posted, checks
  * its title and text, and returns the intent wrapped in its content PendingIntent, which the tests
- * inspect or use to start the target screen.
+ * inspect or use to start the target screen. video checks that such an intent opens video details
+ * and returns the video it carries, and showsDetails starts that screen from the intent and checks
+ * the title and view count it shows.
  */
 package com.brirabex.videostatus;
 
@@ -39,7 +41,8 @@
     /**
      * A complete type-2 payload: every v_ field the details screen reads, an empty v_image, and
      * image and v_icon pointing at loadable files. The second test builds its failing variants by
-     * removing v_size or renaming the icon.
+     * removing v_size or renaming the icon, and the third builds a second, different video from it by
+     * swapping its id, category, path, view count and title.
      */
     private static final String VIDEO = "{'type':2,'title':'Video of the day','message':'Lantern Night Greetings',"
             + "'image':'" + MEDIA + "thumb.png','v_icon':'" + MEDIA + "logo.png','v_image':'','v_id':5,'v_view':'4075',"
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Checks that a type-2 notification's intent opens video details and returns the video it carries
+     * as its noti_video_data extra.
+     */
+    private static VideoResponse.Video video(Intent details) {
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        VideoResponse.Video video = (VideoResponse.Video) details.getSerializableExtra("noti_video_data");
+        assertNotNull(video);
+        return video;
+    }
+
+    /** Starts video details from a notification's own intent and checks the title and view count it shows. */
+    private static void showsDetails(Intent details, String title, String views) {
+        VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class, details).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.aDetails_txtVideoTitleDetails)).getText());
+        assertEquals(views, ((TextView) screen.findViewById(R.id.aDetails_txtCategoryAndViewCountDetails)).getText());
+    }
+
+    /**
      * Type 0 opens main, type 2 opens video details with the video as a serializable extra plus a
      * large icon and big picture, and type 3 opens its url.
      */
@@ -87,22 +108,50 @@
         Intent details = only(posted, "Video of the day", "Lantern Night Greetings");
         assertNotNull(posted.get(0).getLargeIcon());
         assertNotNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        VideoResponse.Video video = (VideoResponse.Video) details.getSerializableExtra("noti_video_data");
+        VideoResponse.Video video = video(details);
         assertEquals(5, video.getId());
         assertEquals("Festival", video.getCategoryName());
         assertEquals("/media/clip.mp4", video.getPath());
         // Starting the details screen from the notification's own intent shows that the extra
         // alone fills it; v_view '4075' is shown as '4075 views'.
-        VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class, details).setup().get();
-        assertEquals("Lantern Night Greetings", ((TextView) screen.findViewById(R.id.aDetails_txtVideoTitleDetails)).getText());
-        assertEquals("4075 views", ((TextView) screen.findViewById(R.id.aDetails_txtCategoryAndViewCountDetails)).getText());
+        showsDetails(details, "Lantern Night Greetings", "4075 views");
 
         // Empty v_icon and v_image still yield a type-3 notification.
         Intent link = only(push("{'type':3,'title':'Try this','message':'A new page','url':'https://example.org/new',"
                 + "'v_icon':'','v_image':''}"), "Try this", "A new page");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/new", link.getDataString());
+    }
+
+    /**
+     * Video pushes in a row each carry their own payload: a changed v_id, v_category, v_path, v_view
+     * and title reach the posted notification, its extra and the details screen, and nothing from
+     * the earlier push shows up in the later one or the other way round.
+     */
+    @Test
+    public void successiveVideoPushesEachOpenTheirOwnVideo() {
+        String wedding = VIDEO.replace("'v_id':5", "'v_id':9")
+                .replace("Festival", "Wedding")
+                .replace("clip.mp4", "vows.mp4")
+                .replace("'v_view':'4075'", "'v_view':'12'")
+                .replace("Lantern Night Greetings", "Ring Ceremony");
+
+        // Each video is read right after its own push, before the next push is handled.
+        Intent first = only(push(VIDEO), "Video of the day", "Lantern Night Greetings");
+        VideoResponse.Video earlier = video(first);
+        assertEquals(5, earlier.getId());
+        assertEquals("Festival", earlier.getCategoryName());
+        assertEquals("/media/clip.mp4", earlier.getPath());
+
+        Intent second = only(push(wedding), "Video of the day", "Ring Ceremony");
+        VideoResponse.Video later = video(second);
+        assertEquals(9, later.getId());
+        assertEquals("Wedding", later.getCategoryName());
+        assertEquals("/media/vows.mp4", later.getPath());
+
+        // The later screen is started first, so the earlier one is checked after it.
+        showsDetails(second, "Ring Ceremony", "12 views");
+        showsDetails(first, "Lantern Night Greetings", "4075 views");
     }
 
     @Test
@@ -116,5 +165,9 @@
         assertTrue(push("{'type':1,'title':'Other','message':'Not for this app'}").isEmpty());
         assertTrue(push(VIDEO.replace(",'v_size':'3.1 MB'", "")).isEmpty());
         assertTrue(push(VIDEO.replace("logo.png", "missing.png")).isEmpty());
+
+        // A complete payload pushed after the rejected ones is still posted and still opens its
+        // video, so a rejected push leaves nothing behind that blocks the next one.
+        assertEquals(5, video(only(push(VIDEO), "Video of the day", "Lantern Night Greetings")).getId());
     }
 }
